The service can only change an alert, fetch a point of interest's details or delete a secret spot for one id per call. A screen that acts on a selection has to chain the requests itself and remember which reply belongs to which spot. Callers should be able to pass several ids for surf alerts, wind alerts, details and secret spot deletion. Requests should go out one at a time, once per distinct id, with each reply, HTTP errors included, available by its id. An empty selection should send nothing, and a transport failure should stop the rest. Existing calls must stay as they are.

Every endpoint I care about here works on exactly one id. getPoiWithDetails takes one poiId and puts it into the path, deleteSecretSpot deletes the spot selected by the id query, and changeAlertState sets the alert for one spot. A caller with a selection of spots therefore gets one Single per spot and has to combine them. The combining code is easy to get slightly wrong, because a Response<JsonElement> does not say in its type which id it answers.

The need is the same for four operations: surf alerts, wind alerts, details and secret spot deletion. I leave the searches alone, since searchSpotAround, for example, takes coordinates and has no id to repeat over. I also leave creation alone, because creating several spots needs a name and a position for each one, which is a different shape of input.

The first design question is whether the server should do the batching. Sending a list of ids in one request would be cheaper, but nothing here suggests that the endpoints accept one, and I should not invent a protocol. Repeating the existing single-id request is the only version that certainly matches what the server handles today. The cost is one round trip per id, which is acceptable for a selection made by hand.

The second question is where the code lives. The obvious place is a method with a body inside IPoiService, but that is a trap. The instance comes from create(IPoiService::class.java), so it is a Retrofit proxy. With Kotlin's classic compilation of interface bodies, such a method is still abstract in the interface, and Retrofit would then complain about a missing HTTP annotation when it is called. Extension functions on IPoiService avoid this, because they are plain static functions that call the annotated methods. They also add no abstract member, so any fake that implements the interface in a test keeps compiling. The poiService property that WsAPI holds can be used as the receiver directly, with an import of the function.

The four public functions are changeAlertStates, changeWindAlertStates, getPoisWithDetails and deleteSecretSpots. Each one only chooses the endpoint and passes its arguments on, while a private helper, requestEach, does the shared work. I keep wind alerts as a separate function instead of introducing a flag, because the interface already separates the two kinds of alert by method name. The parameter names device_id, user_id and status are the ones the endpoint calls use, and their defaults are null, null and false. As a result, leaving out status in changeAlertStates turns the alerts off, just as the comment on changeAlertState describes for a single spot.

For ordering, I choose concatMap over flatMap or a zip of all the Singles. The latter two could put many requests in flight at once when the selection is large, and they would make it hard to say which changes were applied when one fails. With concatMap, the next request is subscribed only after the previous one completes. The replies therefore arrive in the order of the ids, and toMap keeps that order in the resulting map.

The result is a Map from id to Response<JsonElement>, not a plain list. A list would force the caller to line up positions again, which is the awkwardness I want to remove. Keying by id makes duplicates meaningless, so requestEach runs distinct() first. This also matters for deletion, where a second request for the same id would probably come back as an error and overwrite the good reply in the map.

Here is a concrete case. Today, turning alerts on for spots 12, 40 and 12 means three calls to changeAlertState, which produce three unrelated Singles and, once subscribed, three requests. With changeAlertStates(listOf(12, 40, 12), user_id = 7, status = true) there is one Single. Subscribing to it sends a request for spot 12, then one for spot 40, both with user id 7 and status true. It then emits a map with the keys 12 and 40 in that order.

Failures come in two kinds and I treat them differently. A non-2xx reply still arrives as a Response, so it is an ordinary value: if spot 40 answers 404 in the example above, the map holds 12 with its reply and 40 with a Response whose isSuccessful is false. A transport failure makes the inner Single fail, so the combined Single fails too and later ids are not sent. Requests that already succeeded stay applied on the server. Carrying on after a lost connection would mostly collect more of the same error, and it would need a new result type to hold it. I state this behaviour in the comments so that callers know to reload their state after such a failure.

An empty selection needs no special branch. getPoisWithDetails(emptyList()) gives an Observable without items, toList emits an empty list, and the caller receives an empty map without any network traffic. The distinct() call also copies the ids when the function is called, so a caller that later clears its own selection list does not affect the pending requests. Subscribing to the returned Single a second time sends the requests again, in line with how a cold Single normally behaves.

On the dependency side, Observable comes from the same io.reactivex package as Single, so only an import is needed. The comments on the single-id methods should point to the versions for several ids, because functions outside the interface are easier to overlook. The file header should explain why they are outside, so that nobody moves them in later.

A test can use a small fake IPoiService that records calls. It should pin down that ids 12, 40 and 12 give two calls in order, that a 404 for one id leaves the other replies in place, that an error for the first id prevents the second request, and that an empty collection emits an empty map. It should also check that changeWindAlertStates reaches changeWindAlertState and not the surf endpoint, since those two functions are nearly identical and easy to mix up. None of the existing signatures change, so current callers need no update.

@@ -5,6 +5,10 @@
  * leaves status checks and JSON parsing to the caller. The methods typed Spot or List return a
  * parsed model and fail the Single on a non-2xx status. Null @Query arguments are left out of the
  * request.
+ *
+ * The extension functions below the interface repeat a single-id endpoint for several ids. They
+ * are not members because Retrofit implements the interface and expects an HTTP annotation on
+ * each of its methods.
  */
 package app.com.weesurf.network.retrofit
 
@@ -12,6 +16,7 @@
 import app.com.weesurf.network.model.SearchSpotAroundResponse
 import app.com.weesurf.network.model.Spot
 import com.google.gson.JsonElement
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -25,7 +30,7 @@
 
     /**
      * status defaults to false, so leaving it out still sends status=false rather than omitting
-     * it.
+     * it. For several spots, see changeAlertStates and changeWindAlertStates.
      */
     @PUT("https://gateway.spotsapi.example/prod/alert")
     fun changeAlertState(
@@ -57,7 +62,8 @@
     fun getAllPoiWithDetails(): Single<Response<JsonElement>>
 
     /**
-     * poiId is placed into the path segment and URL-encoded.
+     * poiId is placed into the path segment and URL-encoded. For several ids, see
+     * getPoisWithDetails.
      */
     @GET("https://spotsapi.example/v4/pois/{poiId}/details")
     fun getPoiWithDetails(@Path("poiId") poiId: String): Single<Response<JsonElement>>
@@ -103,7 +109,7 @@
     ): Single<Response<JsonElement>>
 
     /**
-     * Deletes the secret spot selected by the id query.
+     * Deletes the secret spot selected by the id query. For several spots, see deleteSecretSpots.
      */
     @DELETE("https://gateway.spotsapi.example/prod/secret_spot")
     fun deleteSecretSpot(
@@ -149,3 +155,62 @@
     ): Single<List<SearchSpotAroundResponse>>
 
 }
+
+/**
+ * Calls changeAlertState for each distinct id and returns the replies by spot id. As with the
+ * single call, leaving status out sends status=false. Failures are handled as in requestEach.
+ */
+fun IPoiService.changeAlertStates(
+    spot_ids: Collection<Int>,
+    device_id: String? = null,
+    user_id: Int? = null,
+    status: Boolean = false
+): Single<Map<Int, Response<JsonElement>>> =
+    requestEach(spot_ids) { changeAlertState(it, device_id, user_id, status) }
+
+/**
+ * Takes the same parameters as changeAlertStates but toggles alerts for wind spots.
+ */
+fun IPoiService.changeWindAlertStates(
+    spot_ids: Collection<Int>,
+    device_id: String? = null,
+    user_id: Int? = null,
+    status: Boolean = false
+): Single<Map<Int, Response<JsonElement>>> =
+    requestEach(spot_ids) { changeWindAlertState(it, device_id, user_id, status) }
+
+/**
+ * Calls getPoiWithDetails for each distinct id and returns the replies by poi id. Failures are
+ * handled as in requestEach.
+ */
+fun IPoiService.getPoisWithDetails(
+    poiIds: Collection<String>
+): Single<Map<String, Response<JsonElement>>> =
+    requestEach(poiIds) { getPoiWithDetails(it) }
+
+/**
+ * Calls deleteSecretSpot for each distinct id and returns the replies by spot id. If the Single
+ * fails, the spots handled before the failure stay deleted.
+ */
+fun IPoiService.deleteSecretSpots(
+    ids: Collection<Int>,
+    device_id: String? = null,
+    user_id: Int? = null
+): Single<Map<Int, Response<JsonElement>>> =
+    requestEach(ids) { deleteSecretSpot(it, device_id, user_id) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has completed, and collects the
+ * replies in the order of the ids. No ids means no request and an empty map.
+ *
+ * A non-2xx reply is kept in the map like any other, so the caller must check isSuccessful for
+ * each id. A transport failure fails the Single and the remaining ids are not sent.
+ */
+private fun <T : Any> requestEach(
+    ids: Collection<T>,
+    request: (T) -> Single<Response<JsonElement>>
+): Single<Map<T, Response<JsonElement>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> request(id).map { response -> id to response }.toObservable() }
+        .toList()
+        .map { replies -> replies.toMap() }
